The entity base class offers only part of the rounding toolkit that inventory code needs. Values can be rounded up at any number of places, but ordinary rounding is fixed at two places and there is no way to round down at all. Callers that need three-place quantities, whole units, or a floor have to repeat the scale-and-round arithmetic themselves, and those copies can drift from the shared rules. Please provide ordinary rounding and rounding down at a caller-chosen number of places. Existing two-place rounding must give exactly the results it gives today, including null for null.

The static helpers at the bottom of the class are the project's shared rounding rules. round2 multiplies by 100, applies Math.round, divides by 100, and passes null through. ceil takes a places argument, multiplies by Math.pow(10, places), applies Math.ceil, and divides back. The set is uneven. The only helper that accepts a precision rounds up. Ordinary rounding is locked to two places. Nothing rounds down. Inventory matching compares round2 of the available amount with round2 of the requested quantity, so the two-place case is in real use. Any caller that wants another precision or a floor has to write its own arithmetic.

The fix is to fill the missing cells of that small grid. I am adding a general rounding helper that takes the number of places, and a floor helper that mirrors ceil. The general helper takes and returns a boxed Double and returns null for null, as round2 does. That lets round2 become a one-line call to it with two places, so there is one copy of the half-up rule. The floor helper takes and returns a primitive double, as ceil does, so the pair reads the same way at the call site.

I considered leaving round2 alone and adding the general method beside it. That would keep two copies of the same arithmetic, which is exactly the kind of drift this change is meant to stop. Delegating is safe only if the numbers stay bit-for-bit the same, so I checked that. The current code multiplies by the int literal 100, which is widened to 100.0. Math.pow(10, 2) is specified to return the exact result when both arguments are integers and the result fits in a double, so it is also exactly 100.0. The product, the Math.round step and the division are therefore identical. The Math.round call on the product and the null check also carry over unchanged. A value like -0.125 still gives -0.12, and 1.006 still gives 1.01, as the existing comment says.

In the general helper I compute the scale factor once and reuse it for the division. In floor I keep the shape of ceil, which calls Math.pow twice. That makes the two helpers look alike line for line, and the cost of the repeated call is negligible.

Some example values for the new helpers:
- Rounding 2.3456 at 3 places scales to about 2345.6, rounds to 2346 and comes back as 2.346.
- Rounding 2.3456 at 0 places uses a factor of 1.0 and gives 2.0.
- Flooring 1.239 at 2 places scales to about 123.9, floors to 123 and gives 1.23.
- Flooring -1.231 at 2 places scales to about -123.1, floors to -124 and gives -1.24. That mirrors the documented ceil example, where -1.239 goes to -1.23.

Today none of these calls exist. A caller has to spell out the multiply, round or floor, and divide itself.

On edge cases, the new helpers inherit the floating-point behaviour of the existing ones. A value whose scaled form lands just under a half because of binary representation rounds down, exactly as it would in round2 today. The comments promise only the half-up direction that Math.round gives, not decimal-exact rounding. Places is expected to be non-negative, as it already is for ceil. I am not adding validation for it, because ceil has none and the two helpers should behave the same way. Null stays null for the boxed rounding helper. floor takes a primitive, so null cannot reach it, matching ceil.

Only three places in the class change. The general rounding helper goes just above round2. The body of round2 shrinks to the delegating call, and its comment gains a line saying it is shorthand for two places. The floor helper goes directly after ceil. The class-level comment already describes rounding helpers used by inventory matching, and it stays true. Nothing that calls round2 or ceil today needs to change.

Tests should pin down several things:
- round2 still gives 1.01 for 1.006, -0.12 for -0.125, and null for null.
- The general helper at two places agrees with round2 on those same inputs.
- The general helper gives 2.346 for 2.3456 at three places and 2.0 at zero places.
- floor gives 1.23 for 1.239 and -1.24 for -1.231 at two places.

These sit naturally beside the existing ceil assertion with a zero delta.

@@ -144,18 +144,27 @@
         changeSupport.firePropertyChange(property, oldValue, newValue);
     }
 
+    /**
+     * Rounds half toward positive infinity at the given places, the way round2 does at two:
+     * 2.3456 with 3 places gives 2.346, and with 0 places gives 2.0. Null gives null.
+     */
+    public static Double round(Double num, int places) {
+        if (num == null) return null;
+
+        double factor = Math.pow(10, places);
+        double result = num * factor;
+
+        result = Math.round(result);
+        result = result / factor;
+        return result;
+    }
+
   /**
    * Uses Math.round, so halves go toward positive infinity: 1.006 becomes 1.01 and -0.125 becomes
-   * -0.12. Null gives null.
+   * -0.12. Null gives null. Shorthand for round with two places.
    */
   public static Double round2(Double num) {
-    if (num == null) return null;
-    
-    double result = num * 100;
-    
-    result = Math.round(result);
-    result = result / 100;
-    return result;
+    return round(num, 2);
   }
     
     /**
@@ -168,4 +177,14 @@
         return result;
     }
 
+    /**
+     * Rounds down at the given places: 1.239 with 2 places gives 1.23, and -1.231 gives -1.24.
+     */
+    public static double floor(double num, int places){
+        double result = num * Math.pow(10, places);
+        result = Math.floor(result);
+        result = result / Math.pow(10, places);
+        return result;
+    }
+
 }
